The drawing tool group turns slider values into filter settings, but nothing can read them back. A settings screen cannot show the current position of each control after the user adjusts it. Each of the four parameters should be readable in the same units that setParameter accepts.

Today setParameter maps each slider value into its own field. SATURATION is divided by 10 into saturationValue. LEVELS has 3 added and is truncated into levelCount. BRIGHTNESS becomes 0.2 plus value/40 in brightnessValue. CONTRAST is copied into contrastValue. The mapping only runs one way. A caller that builds this group, as the filter screen does with values such as saturation 5 and brightness 8, can't ask what the control currently stands at. It would have to copy the formulas itself, and that copy would break as soon as a formula here changes.

The group already stores every mapped value in a field, so the cleanest fix is an inverse of setParameter in the same place. It should use the same key comparisons and the same else-if layout, and undo each formula. SATURATION gives saturationValue times 10, LEVELS gives levelCount minus 3, BRIGHTNESS gives (brightnessValue − 0.2) times 40, and CONTRAST gives contrastValue. I prefer this to querying the individual filters. Their getters are not something this class uses, and the fields here are kept in step with every setter call anyway. Keeping both directions next to each other also makes a change to one formula visibly call for the other.

There are a few edge cases. LEVELS truncates, so the round trip loses information: setting 2.7 stores 5 levels and reads back as 2. I state this in the method's comment rather than storing the raw float, because the tone map really runs with the truncated count. BRIGHTNESS goes through float arithmetic, so reading 8 back gives approximately 8 rather than exactly 8. setParameter silently ignores an unknown key, so the getter returns Float.NaN for one instead of throwing. That keeps both methods tolerant in the same way. I also extend the doc comment on setParameter to point at the inverse mapping.

For example, a fresh group reports saturation 13, levels 2 and contrast 2, and brightness reads approximately 6. These are exactly the slider values that produce the field defaults described in the existing comment. After setParameter(SATURATION, 5f), the getter returns 5. A test should pin down these defaults, a set-then-get round trip for each key, the truncation for LEVELS, and NaN for an unrecognised key.

@@ -58,6 +58,7 @@
     /**
      * SATURATION 13 gives the default 1.3; LEVELS adds 3 and truncates, so 2.7 gives 5; BRIGHTNESS
      * 6 gives 0.2 + 0.15 = 0.35, the default; CONTRAST becomes the vignette end as is.
+     * getParameter maps the stored values back to these units.
      */
     @Override
     public void setParameter(String key, float value) {
@@ -75,4 +76,21 @@
             vignetteFilter.setEnd(contrastValue);
         }
     }
+
+    /**
+     * Returns the current value of key in the units setParameter takes, or NaN for an unknown key.
+     * LEVELS comes back as a whole number, since setParameter truncates it.
+     */
+    public float getParameter(String key) {
+        if (key.equals(FilterFactory.SATURATION)) {
+            return saturationValue * 10.0f;
+        } else if (key.equals(FilterFactory.LEVELS)) {
+            return levelCount - 3.0f;
+        } else if (key.equals(FilterFactory.BRIGHTNESS)){
+            return (brightnessValue - 0.2f) * 40.0f;
+        } else if (key.equals(FilterFactory.CONTRAST)){
+            return contrastValue;
+        }
+        return Float.NaN;
+    }
 }
